When the target-state startup step fails, the runner exits with nothing more than a FAILED type. The module result that came with the failure is thrown away, so whatever reads the outcome cannot learn more than that something went wrong. Code that creates this controller should be able to ask for the failed module result to be handed on when the runner exits. Creators that do not ask must get exactly what they get today. An undefined target-state outcome must still end as a failure, even if its module result claims success or is absent.

Every failing path here ends in buildErrorStateResult(), which takes no argument and returns a StateResult made of RunnerState.EXIT_RUNNER and ModuleResultType.FAILED. Its own comment says that the details of the original module result are dropped. The cause is simply that the helper never receives the module result. On the path where moduleResult.isSuccess() is false, that object is in hand one line earlier, and the success branch right above passes the same object on to the next state. So success carries its module result forward, while failure, where the details matter most, does not.

I want this to be a choice made by whoever creates the controller. Passing the module result on in all cases would be shorter, but it would change what the runner receives today: the exit would carry whatever type the module result holds, which is probably FAILED in most cases but still has to be checked against the other values of ModuleResultType. The state that uses this controller constructs it with one argument and calls calculate() on it straight away. That constructor therefore stays, delegates with false, and keeps the bare FAILED outcome. A second constructor takes a boolean, keepFailureDetails, and stores it beside tsModuleResult.

I considered putting the choice on calculate() instead, but that method implements IStateController and takes no parameters, so a second variant would sit outside the interface. The choice is also fixed for the life of one controller, which suits a final field. Writing the details to the log in the failing branch would be another way to save them, but then they reach only a log reader and not the code that handles the StateResult.

The undefined outcome needs the most care. The default branch logs the name of the process result and then builds the error without looking at the module result at all. If I handed the module result on blindly, an undefined process result paired with a successful module result would leave the runner with EXIT_RUNNER and a success, which hides the failure. The same branch also works today when the module result is null, because nothing there dereferences it. So the helper forwards the module result only when the option is set, the result is not null and isSuccess() is false. In every other case it falls back to the bare FAILED type.

Take a TS_DEFAULT outcome whose module result has isSuccess() equal to false. Today the answer is EXIT_RUNNER with ModuleResultType.FAILED. With the one-argument constructor it stays that way, and with keepFailureDetails set to true it becomes EXIT_RUNNER with that very module result. Now take an undefined process result with a module result that reports success. Today it gives EXIT_RUNNER with FAILED, and it gives the same afterwards whether the option is true or false.

Both failing branches have to pass moduleResult to the helper, and the condition belongs inside the helper so that the two cannot drift apart. The StateResult constructor taking a runner state and a ModuleResult is, going by the class description, what the user abort already relies on, so I need no new type and no new import. Two comments would become false: the class description, which says that every other case exits with a FAILED result, and the helper's remark that details are always dropped. Both have to describe the option. The user abort and the successful path do not depend on the option at all.

A test should pin the failing TS_DEFAULT case for both constructors, checking that the option yields the same module result instance and that its absence yields FAILED. It should also cover an undefined process result with a failed, a successful and a null module result while the option is on, expecting the failed one to be forwarded and FAILED for the other two. One more case with the option on and a successful TS_DEFAULT outcome would show that the move to State58ScnCodingMismatchCheck is unaffected.

@@ -2,8 +2,9 @@
  * Maps the outcome of the target-state startup step to the runner's next move, reading both a
  * process result and a module result from one TargetStateStartupModuleResult. calculate switches
  * on the process result first and checks the module result's success flag only on the TS_DEFAULT
- * path. A user abort ends the run in the final state, and every other case exits the runner with a
- * FAILED result.
+ * path. A user abort ends the run in the final state, and every other case exits the runner. That
+ * exit carries a bare FAILED type, or the failed module result itself if the creator of the
+ * controller asked to keep the failure details.
  */
 package com.ixtatia.ib.statemachine.main.mbos.controller;
 
@@ -21,9 +22,25 @@
     private static final IBProtocol logger = IBProtocol.getLogger(State50TargetStateStartupController.class);
 
     private final TargetStateStartupModuleResult tsModuleResult;
+    private final boolean keepFailureDetails;
 
+    /**
+     * Creates a controller that reports every failure as a bare FAILED type.
+     */
     public State50TargetStateStartupController(TargetStateStartupModuleResult tsModuleResult) {
+        this(tsModuleResult, false);
+    }
+
+    /**
+     * Creates a controller that can hand a failed module result on when the runner exits.
+     *
+     * @param tsModuleResult     outcome of the target-state startup step
+     * @param keepFailureDetails true to exit with the failed module result itself, false to exit
+     *                           with a bare FAILED type
+     */
+    public State50TargetStateStartupController(TargetStateStartupModuleResult tsModuleResult, boolean keepFailureDetails) {
         this.tsModuleResult = tsModuleResult;
+        this.keepFailureDetails = keepFailureDetails;
     }
 
     @Override
@@ -37,7 +54,7 @@
                 if (moduleResult.isSuccess()) {
                     stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State58ScnCodingMismatchCheck.class, moduleResult);
                 } else {
-                    stateResult = buildErrorStateResult();
+                    stateResult = buildErrorStateResult(moduleResult);
                 }
                 break;
             case TS_USER_ABORT:
@@ -47,15 +64,20 @@
                 break;
             default:
                 logger.error("TS (TargetState)  -  undefined TS result: " + tsProcessResult.name() + " - exit runner");
-                stateResult = buildErrorStateResult();
+                stateResult = buildErrorStateResult(moduleResult);
         }
         return stateResult;
     }
 
     /**
-     * Returns a bare FAILED type, so any details in the original module result are dropped.
+     * Returns the failed module result if its details are to be kept. Otherwise returns a bare
+     * FAILED type, so any details in the original module result are dropped. A missing or
+     * successful module result is never passed on, because the exit must count as a failure.
      */
-    private StateResult buildErrorStateResult() {
+    private StateResult buildErrorStateResult(ModuleResult moduleResult) {
+        if (this.keepFailureDetails && moduleResult != null && !moduleResult.isSuccess()) {
+            return new StateResult(RunnerState.EXIT_RUNNER, moduleResult);
+        }
         return new StateResult(RunnerState.EXIT_RUNNER, ModuleResultType.FAILED);
     }
 
